A split can only show how fast the athlete went as a pace: minutes per distance unit, or "-" when there is no pace. Many users, cyclists above all, read speed rather than pace, and today every screen that wants a speed would have to redo the unit conversion itself, with a risk that its value no longer matches the pace beside it. Splits should also be able to give their speed as display text: distance units per hour, following the distance unit chosen in the settings, and agreeing exactly with the pace the same split shows.

Today formatPace is the split's only display helper for pace. It reads the distance unit from AppPreferences on every call. When pace is positive, it multiplies the pace by unitDistance.getPaceFactor(), truncates the result to a long, takes it as milliseconds and formats the Duration through u_2.S. Otherwise it returns "-". The class comment and the method comment both describe exactly this and nothing more. Nothing here offers the same information as a speed, so any caller that wants one has to repeat the conversion on the raw pace field.

The need is simple arithmetic on the value the split already holds. A pace that ends up as milliseconds per distance unit turns into units per hour by dividing one hour in milliseconds by it. The comment's example of 300000 becoming five minutes suggests the stored pace is milliseconds per base unit, and that the factor rescales it to the chosen unit. That makes the inverse well defined once the factor has been applied.

I want one question settled in one place: which number does the speed invert? One choice is to divide the raw pace by the factor. The other is to reuse exactly the millisecond value that formatPace builds its Duration from. I choose the second. Then the two texts a split shows can never drift apart, because both start from the same truncated long. To make that structural rather than a matter of keeping two expressions in sync, I move the conversion `(long) (unitDistance.getPaceFactor() * pace)` into a private static helper, adjustedPaceMillis. formatPace then builds its Duration from the helper's result. Its output does not change, because the expression is the same and it still passes through u_2.w and u_2.S as before.

The new public method, formatSpeed, follows the shape of formatPace. It reads the unit from AppPreferences on each call, so it follows the current setting just as the pace does. It holds the result in a single formatted variable and falls back to "-". One hour is a named constant, MILLIS_PER_HOUR, set to 3600000.0. It is a double, so the division happens in floating point without a cast at the call site. It is static, so the JSON adapter, which reads and writes only the four instance fields, is unaffected. The speed is formatted with one decimal through String.format with Locale.getDefault(). This is display text, so the user's decimal separator is right, and I pass the locale explicitly rather than leaning on the implicit overload. That needs a java.util.Locale import.

Edge cases follow from the arithmetic. A zero or negative pace gives "-", just as formatPace does. There is one more case formatPace never has to face: a tiny positive pace times a factor below one can truncate to zero milliseconds. formatPace would then format a zero Duration, and I leave that as it is. A speed computed from zero would be a division by zero, giving Infinity as text. So formatSpeed computes the adjusted milliseconds only when pace is positive, treats zero otherwise, and returns "-" whenever the adjusted value is not positive. Very large paces only give small speeds, which one decimal shows as "0.0". That is an honest answer, not an error.

Here are values for an example. With pace 300000 and a factor of 1.0, formatPace today gives the formatted five-minute Duration and still does. formatSpeed gives 3600000.0 / 300000 = 12.0, shown as "12.0" in an English locale or "12,0" in a locale with a decimal comma. With the same pace and a factor of, say, 1.5, the adjusted value is 450000 ms, formatPace shows seven and a half minutes, and formatSpeed gives "8.0". With pace 0 both return "-".

Nothing else in the class needs to change. equals, hashCode and toString read only the fields, and the fields stay as they are. The list diff keeps comparing splitName, the adapter keeps writing split_name, pace, percentage and passing, and the share screen keeps reading splitName and passing. No stored or transmitted format moves, because speed is derived on demand and never serialised. The class header comment does have to change: it currently says that formatPace is what turns the pace into display text, and it should now also mention the speed. The new method gets its own comment that states the unit per hour, the one decimal, the shared conversion and the "-" cases.

A test should fix the agreement between the two methods rather than only the speed numbers. For a few paces and factors, the speed text should equal the formatted value of one hour divided by the milliseconds behind the pace text. It should also pin the literal cases: 300000 at factor 1.0 in a fixed locale gives "12.0", pace 0 and a negative pace give "-", and a pace that truncates to zero milliseconds gives "-" rather than "Infinity". Because the unit comes from AppPreferences, the test has to set that preference before each case, and probably reset it afterwards.

A last check: the helper must keep the cast on the product, not on the factor, or truncation would shift and the pace output would change. It does: it returns the exact expression formatPace used inline.

@@ -3,7 +3,7 @@
  * with a Moshi-generated adapter. The name is held in two fields, both set from the one
  * constructor argument. equals, hashCode, toString and getSplitName all read split_name.
  * formatPace turns the pace into display text using the distance unit currently set in
- * AppPreferences.
+ * AppPreferences, and formatSpeed shows the same pace as a speed in that unit per hour.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -17,8 +17,13 @@
 
 import java.time.Duration;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class Split {
+    /** Milliseconds in one hour, the time base of formatSpeed. */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     public final Duration passing;
     public final long pace;
     public final double percentage;
@@ -62,9 +67,29 @@
         UnitDistance unitDistance = AppPreferences.getUnitDistance();
         long pace = this.pace;
         if (pace > 0) {
-            Duration paceDuration = Duration.ofMillis((long) (unitDistance.getPaceFactor() * pace));
+            Duration paceDuration = Duration.ofMillis(adjustedPaceMillis(unitDistance, pace));
             u_2.w("ofMillis(...)", paceDuration);
             formatted = u_2.S(paceDuration, false, true, null, 20);
+        } else {
+            formatted = "-";
+        }
+        return formatted;
+    }
+
+    /**
+     * The pace shown as a speed: distance units per hour for the distance unit currently set in
+     * AppPreferences, with one decimal in the default locale. It inverts the same adjusted pace
+     * that formatPace shows, so both texts always agree. For example, a pace of 300000 with a
+     * factor of 1.0 gives "12.0". A zero or negative pace, or one that truncates to zero
+     * milliseconds once the factor is applied, yields "-".
+     */
+    public final String formatSpeed() {
+        String formatted;
+        UnitDistance unitDistance = AppPreferences.getUnitDistance();
+        long pace = this.pace;
+        long paceMillis = pace > 0 ? adjustedPaceMillis(unitDistance, pace) : 0L;
+        if (paceMillis > 0) {
+            formatted = String.format(Locale.getDefault(), "%.1f", MILLIS_PER_HOUR / paceMillis);
         } else {
             formatted = "-";
         }
@@ -81,4 +106,9 @@
     public String toString() {
         return "Split(split_name=" + this.split_name + ", pace=" + this.pace + ", percentage=" + this.percentage + ", passing=" + this.passing + ")";
     }
+
+    /** The pace in milliseconds per selected distance unit, truncated as formatPace shows it. */
+    private static long adjustedPaceMillis(UnitDistance unitDistance, long pace) {
+        return (long) (unitDistance.getPaceFactor() * pace);
+    }
 }
